The download indicator screen subscribes to five download notifications from the core, but its notification handler is empty, so nothing happens when the whole batch of documents has finished. The user is left on a finished indicator and has to back out by hand. The screen should close by itself once the core reports that all documents are done downloading. A launcher that wants the screen to stay open, for instance to let the user look at it, should be able to ask for that when starting the activity. If the running activity is relaunched, the newest request should apply.

Today the activity builds an OTBridgeObject in onCreate and registers for FileDownloadStarted, FileDownloadProgress, FileDownloadComplete, FileDownloadFailed and DocumentsDoneDownloading. onDestroy drops the same five. HandleNotification, the method the bridge calls for these, has an empty body. The subscriptions therefore keep the core posting to this activity, but nothing uses the signal. When DocumentsDoneDownloading arrives, the indicator just stays on screen. The one way out is the back key, and onKeyUp first spends that on web history when a current web fragment exists and its WebView has history.

I want the end of the batch to close the screen. I do not want any single file event to close it. Of the five names, only DocumentsDoneDownloading means "everything is finished". FileDownloadComplete and FileDownloadFailed are per file and may be followed by more files. So the handler compares in_theNotification against otNotificationCenter.DocumentsDoneDownloading and returns early for everything else. The constants are passed to RegisterForNotification and the handler receives a String, so they are probably plain non-null strings. I call equals on the constant so that a null notification name falls through safely.

The core probably posts from whatever thread finished the download, not necessarily the main thread. finish() belongs on the UI thread, so I wrap it in runOnUiThread. I also check isFinishing() first, so that a second completion, or one racing with the user pressing back, does not finish the activity twice. After finish(), onDestroy runs and unregisters the five names exactly as now. The register and unregister lists stay in step and need no change.

Some launchers may still want the screen to remain. I make that a boolean intent extra under a public key constant, EXTRA_KEEP_OPEN, that a caller can name when building the intent. The default is false, so the screen closes on completion. Existing callers build a plain Intent to DownloadIndicator with no extras, so they get the new closing behaviour without touching their code, which is the point of the task. I considered storing the choice in onSaveInstanceState. That is unnecessary, because getIntent() returns the same intent when the activity is recreated. Reading the extra from the intent in onCreate already survives rotation.

A relaunch is the one case that reading in onCreate misses. If the activity is already on top and gets a new intent, onCreate does not run again and onNewIntent does. I override onNewIntent to call setIntent with the new intent and read the flag from it again. Calling setIntent also means a later recreation sees the newest choice rather than the first one. A small private helper reads the extra in both places, and it treats a null intent as "not keep open". This needs an import of android.content.Intent.

Take two examples. First, the activity is started with no extras, and the core then posts FileDownloadProgress and later DocumentsDoneDownloading. Today both calls return without effect and the screen stays. With the new lines, mKeepOpen is false. The progress call returns at the name check, and the done call schedules finish(), so the screen closes. Second, the activity is started with EXTRA_KEEP_OPEN set to true. The done call hits the mKeepOpen check and returns, so the screen stays, just as it does today for everyone.

I leave getCoreBridge returning null and the back key handling as they are, because neither has to do with closing on completion. The class javadoc gains a sentence about the automatic close so that it still describes what the activity does.

A test should start the activity without extras, deliver DocumentsDoneDownloading through HandleNotification, and assert that isFinishing() becomes true. It should deliver each of the four per-file names and assert that the activity is still running. A second case starts with the keep-open extra and checks that the done notification leaves the activity alive. A third delivers a new intent through onNewIntent that switches the flag, then checks that the done notification follows the new value.

@@ -7,6 +7,7 @@
  */
 package quabevio.melvovio.fragments.webstore;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -33,9 +34,15 @@
 
 /**
  * Activity that shows the download_indicator layout and registers with the core for five
- * file-download notifications, until onDestroy.
+ * file-download notifications, until onDestroy. When the core reports DocumentsDoneDownloading
+ * the activity finishes itself, unless it was started with EXTRA_KEEP_OPEN set to true.
  */
 public class DownloadIndicator extends FragmentActivity  implements OTBridgeableObject{
+	/** Boolean intent extra: when true, the screen stays open after all documents are downloaded. */
+	public static final String EXTRA_KEEP_OPEN = "quabevio.melvovio.fragments.webstore.DownloadIndicator.keepOpen";
+
+	private boolean mKeepOpen = false;
+
 	StoreTabsAdapter mTabsAdapter;
 	ViewPager mViewPager;
 	StoreTabPageIndicator mIndicator;
@@ -60,6 +67,7 @@
 		// insets from the shared helper.
 		ViewCompat.setOnApplyWindowInsetsListener(xml, DownloadIndicator::applyWindowInsetPadding);
 		getSupportFragmentManager();
+		readKeepOpen(getIntent());
 
 		// The bridge is built with this activity as its owner, and each name registered below has
 		// a matching unregister in onDestroy.
@@ -74,6 +82,18 @@
 	/** Pads the content by the system bar, navigation bar and cutout insets. */
 	public static WindowInsetsCompat applyWindowInsetPadding(View view, WindowInsetsCompat insets) {
 		return OTFragmentActivity.applyWindowInsets(view, insets);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch request, so a later recreation reads the same choice.
+		setIntent(intent);
+		readKeepOpen(intent);
+	}
+
+	private void readKeepOpen(Intent intent) {
+		mKeepOpen = intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 	}
 
 	@Override
@@ -139,6 +159,20 @@
 	}
 	@Override
 	public void HandleNotification(OTBaseObject in_sender, String in_theNotification, OTBaseObject in_data) {
+		// Only the end of the whole batch closes the screen; started, progress, complete and failed
+		// notifications for single files leave it as it is.
+		if (mKeepOpen || !otNotificationCenter.DocumentsDoneDownloading.equals(in_theNotification)) {
+			return;
+		}
+		// The core may post from a worker thread, so the activity is finished on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
 	}
 	
 }
